Closing the editor for a file only looks in the active page of the active workbench window. If the same file is open in another window or page, that editor stays open on stale content. The file's editor should be closed wherever it is open in the workbench.

Right now `closeEditor` builds a `FileEditorInput` for the file and takes the active page of the active workbench window. It asks only that page to find the editor and then closes whatever `findEditor` returned. Its own comment says so: it finds the editor "in the active page of the active workbench window". Callers are the DSQL map code paths, which close the editor on a map file they have just rewritten or are about to drop. An editor for that file open in a second workbench window, or in a non-active page, is never found. It keeps showing the old content, and a later save from it could overwrite the new file.

The workbench already lists all windows through `getWorkbenchWindows()`, and each window lists its pages through `getPages()`. I can walk every page, call `findEditor` with the same input, and close each match with the same `saveBeforeClosing` flag. I prefer this to a second method for the "everywhere" case. No caller needs the narrower behaviour, and both would keep the same signature. Keeping one method means `ComponentDSQLMap` and `DSQLMapCreator` pick up the fix without changes. The only new import is `IWorkbenchWindow`.

Inside the loop, most pages will not have the file open, so `findEditor` returns null for them. I call `closeEditor` only when an editor was found, so pages without the file are left alone. The loop also no longer depends on there being an active workbench window. `getWorkbenchWindows()` simply returns an empty array when there are none, so nothing is closed. The `saveBeforeClosing` flag is passed unchanged to every close, so `DSQLMapCreator` still closes without saving. I have to rewrite the comment, since it would otherwise describe only the active page.

Example: the file is open in the active page of window A and in a page of window B. Today only A's editor closes and B's stays open. With the loop, both close. If the file is open only in the active page, the outcome is the same as today. A test should open one file in two windows and check that neither editor reference remains after the call.

@@ -11,6 +11,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.talend.core.model.properties.Property;
@@ -82,9 +83,15 @@
 
     public static void closeEditor(IFile file, boolean saveBeforeClosing) {
         IEditorInput editorInput = new FileEditorInput(file);
-        IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        // Finds the editor opened on this file in the active page of the active workbench window.
-        IEditorPart editor = activePage.findEditor(editorInput);
-        activePage.closeEditor(editor, saveBeforeClosing);
+        // Closes the editor opened on this file in every page of every workbench window, so an
+        // editor shown outside the active page does not stay open on stale content.
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                IEditorPart editor = page.findEditor(editorInput);
+                if (editor != null) {
+                    page.closeEditor(editor, saveBeforeClosing);
+                }
+            }
+        }
     }
 }
